When a shader pair fails to link, nothing reports it. The link status and the linker's message are never read, and a shader that failed to compile is still attached as object 0. Calling start on such a program leaves the previously bound program in use, so later draws quietly run through the wrong shaders. The program and shader objects are also never released. A failed build should log the linker's message and behave as an empty program that binds nothing and sets nothing. Callers should be able to ask whether it linked and to release its GL objects.

The constructor compiles both shaders and creates a program. It then attaches whatever compileShader returned, binds attributes, links, validates and looks up the uniform locations. compileShader already checks GL_COMPILE_STATUS, logs the compiler's message and returns 0 on failure. Nothing after that point looks at the outcome. The link status is never queried and glGetProgramInfoLog is never read, so a pair of shaders that compiles but does not match is never reported. That happens, for example, when a varying is declared in one shader and not the other. programId is kept and used as if it were good.

The consequences follow from how GL treats an unlinked program. Take a fragment shader with a typo. compileShader logs it and returns 0. The constructor then calls glAttachShader(programId, 0), which only raises GL_INVALID_VALUE. Linking a program with no fragment shader fails. getUniformLocations still runs, and every glGetUniformLocation on the unlinked program returns -1. Later start calls glUseProgram(programId) on a program that never linked. That raises GL_INVALID_OPERATION and leaves the current program unchanged. If a sprite program was bound before, the next draw runs through that program with this program's attribute setup. The only trace is an error flag nobody reads.

I want one clear state that says whether the program linked, and the class should behave safely when it did not. A private boolean linked is set from GL_LINK_STATUS right after glLinkProgram. When it is false, the constructor logs the linker's info log through the same Log.e tag that compileShader uses. The message names both asset files so the failing pair can be found. The GL objects are released at once because nothing can ever be drawn with them. glValidateProgram now runs only for a linked program, since validating a failed one tells nothing new.

Attaching a shader id of 0 is pointless, so each attach is guarded by a nonzero check. The link then fails with a real linker message instead of an extra GL_INVALID_VALUE. bindAttributes still runs before the link on the live programId, as its comment requires. The subclasses' bindAttribLocation calls, with 0 for "a_position" and 1 for "a_texCoord", behave exactly as today.

getUniformLocations still runs last in every case, so subclass fields like matrixLocation always get assigned. For a failed program, getUniformLocation returns -1 without touching GL, because linked is already false by then. Today an unlinked program also yields -1, so subclasses see the same values. The setters return early when the program is not linked. That keeps glUniform calls from raising GL_INVALID_OPERATION against program 0, and it keeps them from landing on whatever program is current. start binds programId when linked and 0 otherwise. For the typo example, the new lines log the compile error and then the link error. start unbinds the old program instead of reusing it, and setUniformMatrix(matrixLocation, matrix) does nothing. For a correct pair, linked is true. start binds the same programId as before, getUniformLocation calls glGetUniformLocation exactly as before, and every setter reaches its glUniform call unchanged. The working renderers see no difference.

The code itself suggests another route: throw from the constructor when linking fails. I am not taking it. compileShader already deals with failure by logging and returning 0 rather than throwing. The IOException path also logs and carries on. A throw would also reach every subclass constructor and every place that creates a renderer, which changes what callers get today. Quietly degrading to an empty program matches the file's existing style. A public isLinked lets a caller that cares turn the failure into an error on its own terms.

For releasing objects I add a public cleanUp that detaches both shaders, deletes the program and the shaders, and then zeroes the ids and clears linked. The constructor's failure path needs the same work. I put it in a private helper so that a subclass overriding cleanUp to free its own resources is not called from the base constructor before its fields exist. The helper only detaches shaders that are nonzero, since only those were attached. It deletes the program only if programId is nonzero. Calling cleanUp twice is therefore harmless: the second call finds every id at 0 and does nothing. I do not call stop inside it. Unbinding whatever is current during a failed construction would be a surprising side effect. GL already defers deleting a program that is still in use, and the doc comment says so.

Several comments need mending. The class comment now explains how a failed link behaves and that cleanUp exists. The comment above getUniformLocations says locations exist only after linking, and it needs a note that a failed program reports -1. The setters' doc gains a sentence saying they do nothing for a program that did not link. The compile path, its log text and its return of 0 stay as they are. The IOException message stays as well.

Edge cases: if reading an asset fails, the source is empty and the shader does not compile. compileShader returns 0, that shader is skipped at attach, and the link fails and is logged. If both shaders fail, nothing is attached, the link fails, and the program is deleted the same way. If the link succeeds but validation would complain, nothing changes from today, because validation was never checked. I keep it that way on purpose: validation depends on draw-time state that does not exist yet in the constructor.

A test on a device or emulator should pin down several things. A valid pair reports isLinked true, and start makes it the current program according to GL_CURRENT_PROGRAM. A fragment shader that does not compile leaves isLinked false, and its uniform locations are -1. After another program has been bound, start on the failed program leaves GL_CURRENT_PROGRAM at 0. After cleanUp, glIsProgram on the old id returns false, and a second cleanUp raises no GL error.

@@ -2,7 +2,9 @@
  * Base class for a GLES 2.0 shader program: the constructor reads vertex and fragment shader
  * sources from assets, compiles them, links them into one program and asks the subclass for
  * attribute bindings and uniform locations. Subclasses then set uniforms through the protected
- * setters while the program is in use after start. All GL calls must run on a thread with a
+ * setters while the program is in use after start. A program that fails to link logs the linker's
+ * message and then behaves as an empty program: start unbinds, uniform locations are -1 and the
+ * setters do nothing. cleanUp releases the GL objects. All GL calls must run on a thread with a
  * current GL context.
  */
 package app.evravex;
@@ -26,19 +28,37 @@
     private int programId;
     private int vertexShader;
     private int fragmentShader;
+    private boolean linked;
     public ShaderProgram(String vertexFile, String fragmentFile, GameContext context){
         ShaderProgram.context = context;
         vertexShader = compileShader(vertexFile, GL_VERTEX_SHADER);
         fragmentShader = compileShader(fragmentFile, GL_FRAGMENT_SHADER);
         programId = glCreateProgram();
-        glAttachShader(programId,vertexShader);
-        glAttachShader(programId,fragmentShader);
+        // A shader that failed to compile is 0; attaching it would only raise GL_INVALID_VALUE.
+        if (vertexShader != 0) {
+            glAttachShader(programId,vertexShader);
+        }
+        if (fragmentShader != 0) {
+            glAttachShader(programId,fragmentShader);
+        }
         // Attribute bindings only take effect at link time, so bindAttributes must run before
         // glLinkProgram; it runs from this constructor, before any subclass constructor body.
         bindAttributes();
         glLinkProgram(programId);
-        glValidateProgram(programId);
-        // Uniform locations exist only after linking, which is why this step comes last.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        linked = linkStatus[0] != 0;
+        if (linked) {
+            glValidateProgram(programId);
+        } else {
+            Log.e("ContentValues", "Error linking program from " + vertexFile + " and " + fragmentFile
+                    + ": " + GLES20.glGetProgramInfoLog(programId));
+            // Nothing can be drawn with a program that failed to link, so its GL objects are
+            // released right away.
+            deleteObjects();
+        }
+        // Uniform locations exist only after linking, which is why this step comes last; a
+        // program that failed to link reports -1 for every name.
         getUniformLocations();
     }
     private static int compileShader(String shaderFile, int type){
@@ -76,32 +96,82 @@
     }
 
     protected int getUniformLocation(String uniformName){
+        if (!linked) {
+            return -1;
+        }
         return glGetUniformLocation(programId,uniformName);
     }
     public abstract void bindAttributes();
     /**
-     * Uniform setters act on the program currently in use, so call them after start.
+     * Uniform setters act on the program currently in use, so call them after start. They do
+     * nothing for a program that did not link or has been cleaned up.
      */
     protected void setUniformFloat(int location, float value){
+        if (!linked) {
+            return;
+        }
         glUniform1f(location,value);
     }
     public void bindAttribLocation(int attribute, String varName){
         glBindAttribLocation(programId,attribute,varName);
     }
     protected void setUniformColor4(int location, Color4 color){
+        if (!linked) {
+            return;
+        }
         glUniform4f(location,color.x,color.y,color.z,color.w);
     }
     protected void setUniformColor3(int location, Vector3 color){
+        if (!linked) {
+            return;
+        }
         glUniform3f(location,color.x,color.y,color.z);
     }
     protected void setUniformMatrix(int location, float[] value){
+        if (!linked) {
+            return;
+        }
         // Uploads one 4x4 matrix of 16 floats, read in column-major order since transpose is
         // false.
         glUniformMatrix4fv(location,1,false,value,0);
     }
     protected abstract void getUniformLocations();
     public void start(){
-        glUseProgram(programId);
+        // Binding 0 for a program that did not link keeps draws from running through whichever
+        // program was in use before.
+        glUseProgram(linked ? programId : 0);
+    }
+    public boolean isLinked(){
+        return linked;
+    }
+    /**
+     * Releases the shaders and the program. Call it on the GL thread once the program is no
+     * longer needed; if it is still in use, GL deletes it only after stop. Calling it again does
+     * nothing.
+     */
+    public void cleanUp(){
+        deleteObjects();
+    }
+    private void deleteObjects(){
+        if (programId != 0) {
+            if (vertexShader != 0) {
+                glDetachShader(programId,vertexShader);
+            }
+            if (fragmentShader != 0) {
+                glDetachShader(programId,fragmentShader);
+            }
+            glDeleteProgram(programId);
+        }
+        if (vertexShader != 0) {
+            glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            glDeleteShader(fragmentShader);
+        }
+        programId = 0;
+        vertexShader = 0;
+        fragmentShader = 0;
+        linked = false;
     }
     public void stop(){
         glUseProgram(0);
